A "force_drop" push only does half of what a logout does. It wipes preferences and the local database, but it leaves the XMPP chat connection running, so a dropped account can stay online and keep receiving traffic on a device it was just removed from.

The drop notification is also posted only after preferences are cleared. As a result it can never show the notification icon the user picked.

A forced drop should end the session as completely as a logout, still remember why it happened, and show its notification with the user's own icon.

Two server pushes end the local session today: the force_drop code and the logout code. Their handling has drifted apart. The logout branch gets the XmppManager instance and asks it to change state to DISCONNECTED. It calls exit on its mSmackAndroid helper, clears preferences, deletes everything in the database, and opens the entry screen if the screen was on. The force_drop branch clears preferences, writes FORCE_DROP under auth_result, deletes everything in the database, posts the auth notification and opens the entry screen the same way. It never touches XmppManager.

That gap is the main problem. A forced drop means the server no longer accepts this device for the account. Yet the XMPP connection stays up with whatever credentials it had. Anything that arrives over it after the wipe probably flows through the service and back into the database that was just emptied. The account then half-survives the drop: the user sees the entry screen, but a chat session is still live behind it. Logout already shows the right teardown order, with the connection going down before any local data is wiped, and a forced drop should follow it.

The second problem is in the force_drop branch itself. showCellNoAuthNotification reads the icon with settingsMgr.getPreference().getInt("NOTIFICATION_ICON", R.drawable.sospecial_push_icon). In the force_drop branch that call comes after settingsMgr.clearPreferences(). Assuming clearPreferences empties the same preference store that getPreference returns, which is very probably the case, the lookup finds nothing. It always falls back to the default drawable. Take a user who chose a custom notification icon X. Today the drop notification shows sospecial_push_icon. With the call moved ahead of the wipe, it shows X. That is the icon every other notification from the app presumably uses.

I considered simply copying the three XMPP lines into the force_drop branch. That would fix the connection but leave two near-identical blocks of about twenty lines. Each would carry its own copy of the five-flag entry-screen intent, and a third copy of those flags already sits in showCellNoAuthNotification. The branches have already diverged once because they were maintained separately. So I want one routine that ends a session, with the only real difference between the two codes passed in as an argument: whether an auth_result marker is written after the clear.

That routine is a private endSession(Context, String authResult). It asks XmppManager for DISCONNECTED and exits mSmackAndroid, then clears preferences. If authResult is non-null it stores it under auth_result. That has to happen after the clear, as the existing comment already insists, or the clear would erase it. Then it deletes the database and, when mApp.isWasScreenOn() is true, starts the entry screen. The force_drop branch calls it with FORCE_DROP and logout calls it with null. Logout therefore still stores no auth_result and posts no notification, and the comment saying so moves to the call site, where it is still true.

The entry-screen intent gets its own small private method, createEntryIntent. It holds the setClass to SspEnterAct and the NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP flags. endSession uses it, and so does showCellNoAuthNotification for the PendingIntent it wraps. The flags, their order and the target activity stay exactly as they are in all three places today, so the activity launch behaviour does not change. The comment explaining what those flags do moves onto the new method, since the branch comment it came from goes away.

I leave the WAIT_SMS branch alone. It starts SspEnterAct with only FLAG_ACTIVITY_NEW_TASK and no screen-on check. Folding it into the shared intent would change how that screen stacks, and nothing in the task asks for that.

Inside the force_drop branch, the notification now comes first, then endSession. The resulting order is: notification posted, XMPP asked to disconnect and its helper exited, preferences cleared, FORCE_DROP written to auth_result, database deleted, and the entry screen opened if the screen was on. Before, the order was clear, marker, delete, notify, open. Moving the notification earlier changes only what it reads from preferences. The other things it checks are ConfigurationManager.IS_PUSH_ENABLE, which is a static, and the application's screen-on flag, which the wipe does not touch. The notification id stays fixed, so a repeated drop still replaces the old notification rather than stacking.

Calling mSmackAndroid.exit() on a force drop is no riskier than on a logout. The logout branch already makes that call unconditionally on a freshly fetched XmppManager instance. If the helper were ever null when no connection had been made, logout would already fail the same way. I am deliberately not adding a guard for that here, because that is a separate question from this change.

endSession reads two fields. settingsMgr is assigned at the top of onMessage, and mApp is assigned there too. Both are set before any branch runs, so the new method can rely on them exactly as the inline code did. The settingsMgr field comment currently says only showCellNoAuthNotification reads it. I extend that to mention the session teardown so the comment stays true. The class header says the wait_sms and force_drop branches post notifications and that force_drop and logout wipe data. I reword it to say both of those codes now end the XMPP session before the wipe, and that force_drop posts its notification first. The Javadoc on showCellNoAuthNotification gains one sentence explaining that it reads NOTIFICATION_ICON, which is why callers that wipe preferences must post it first.

Concretely, for a push with code "force_drop" on a device whose screen is on and whose chat connection is up, the present lines leave the connection up and post the notification with the default icon. They write auth_result=force_drop and open SspEnterAct. Under the new lines the connection is asked to go to DISCONNECTED, and the notification uses the stored icon if one exists. auth_result is still force_drop, the database is still empty, and SspEnterAct still opens with the same flags. For a push with code "logout" the observable result is unchanged: same disconnect, same wipe, no marker, no notification, same screen-on check.

A test should pin down four things. After a force_drop push, xmppRequestStateChange has been called with DISCONNECTED and exit has been called on the helper. auth_result reads force_drop after the wipe. The posted notification uses a previously stored NOTIFICATION_ICON rather than the default. After a logout push, auth_result is absent and no notification with id 100 exists. A screen-off variant of each should check that no activity is started.

Nothing outside this class needs to change. The public constants LOG_OUT, WAIT_SMS and FORCE_DROP keep their names and values, and the new methods are private. No server call, request parameter or stored key changes. The only stored value is still the same auth_result string written at the same point relative to the clear.

@@ -1,7 +1,8 @@
 /*
  * Handles push events from Google Cloud Messaging. onMessage reads the "code" extra and branches
  * on it. The wait_sms and force_drop branches record an auth result and post a notification. The
- * force_drop and logout branches wipe preferences and the local database. The send_message branch
+ * force_drop and logout branches both end the XMPP session and then wipe preferences and the local
+ * database; force_drop posts its notification before that wipe. The send_message branch
  * stores an incoming chat message and hands it to the background service. onRegistered saves the
  * registration id and, when a user id is known, posts it to the server on a worker thread; the
  * settingsMgr field it and onMessage assign is later read by showCellNoAuthNotification.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Reassigned at the start of every onMessage and onRegistered call; showCellNoAuthNotification
-	 * reads it, so it must be set before that method runs.
+	 * and the session teardown read it, so it must be set before either runs.
 	 */
 	private ConfigurationManager settingsMgr;
 	/**
@@ -84,53 +85,20 @@
 			
 			Log.d("SOspeCIAL","Phone authentication Code ; FORCE_DROP");
 
-			// Preferences and the local database are both wiped, so the user returns to a fresh,
-			// unauthenticated state that remembers why.
-			settingsMgr.clearPreferences();
-			// Must come after clearPreferences, otherwise the clear would erase this marker.
-			settingsMgr.setValue("auth_result", FORCE_DROP);
-			SSDatabase.getInstance(context).deleteAll();
-			
+			// The notification is posted before the session is ended: it reads the user's
+			// NOTIFICATION_ICON preference, which the wipe would otherwise erase first.
 			showCellNoAuthNotification(context,context.getString(R.string.cell_auth_notification_msg));
 			
-			// Only opens the entry screen while the screen was on. NO_HISTORY and
-			// EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list, while
-			// CLEAR_TOP with SINGLE_TOP reuses an instance already on top.
-			if(mApp.isWasScreenOn()){
-				Intent mIntent = new Intent();
-				mIntent.setClass(context, SspEnterAct.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
+			// A forced drop ends the XMPP session exactly like a logout, and additionally keeps
+			// FORCE_DROP as the auth_result so the user returns to a fresh state that remembers why.
+			endSession(context, FORCE_DROP);
 			
 		} else if(code.equals(LOG_OUT)) {
 			
 			Log.d("SOspeCIAL","Phone authentication Code ; LOG_OUT");
 			
-			XmppManager mgr = XmppManager.getInstance(context);
-			// The XMPP connection is asked to go to DISCONNECTED and its helper is exited before
-			// any local data is wiped.
-			mgr.xmppRequestStateChange(XmppManager.DISCONNECTED);
-			mgr.mSmackAndroid.exit();
-			
 			// Unlike FORCE_DROP, logout stores no auth_result and posts no notification.
-			settingsMgr.clearPreferences();
-			SSDatabase.getInstance(context).deleteAll();
-
-			if(mApp.isWasScreenOn()){
-				Intent mIntent = new Intent();
-				mIntent.setClass(context, SspEnterAct.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
+			endSession(context, null);
 			
 		} else if(code.equals("send_message")){
 			
@@ -241,9 +209,49 @@
 	}
 	
 	/**
+	 * Ends the local session after a server-side drop or logout. The XMPP connection is asked to
+	 * go to DISCONNECTED and its helper is exited before any local data is wiped; then preferences
+	 * and the local database are cleared. A non-null authResult is stored after the clear so later
+	 * screens can read why the session ended. The entry screen opens only while the screen was on.
+	 */
+	private void endSession(Context context, String authResult) {
+
+		XmppManager mgr = XmppManager.getInstance(context);
+		mgr.xmppRequestStateChange(XmppManager.DISCONNECTED);
+		mgr.mSmackAndroid.exit();
+
+		settingsMgr.clearPreferences();
+		// Must come after clearPreferences, otherwise the clear would erase this marker.
+		if(authResult != null) {
+			settingsMgr.setValue("auth_result", authResult);
+		}
+		SSDatabase.getInstance(context).deleteAll();
+
+		if(mApp.isWasScreenOn()){
+			startActivity(createEntryIntent(context));
+		}
+	}
+
+	/**
+	 * Intent for the entry screen, started from a service context. NO_HISTORY and
+	 * EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list, while CLEAR_TOP
+	 * with SINGLE_TOP reuses an instance already on top.
+	 */
+	private Intent createEntryIntent(Context context) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(context, SspEnterAct.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mIntent;
+	}
+	
+	/**
 	 * Does nothing when push is disabled. If the screen was off it first takes a wake lock. The
 	 * msg argument becomes only the ticker text, while the body always uses the fixed string
-	 * resource.
+	 * resource. The icon is read from preferences, so callers that wipe them post this first.
 	 */
 	private void showCellNoAuthNotification(Context context, String msg) {
 
@@ -256,14 +264,7 @@
 			}
 
 			NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent mIntent = new Intent();
-
-			mIntent.setClass(context, SspEnterAct.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent mIntent = createEntryIntent(context);
 			Notification notification = new Notification();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			// A user-chosen icon stored under NOTIFICATION_ICON wins; otherwise the default push
